When a child lets go of an animal without reaching any open gap, the game plays the same wrong-answer sound as when the animal lands on a gap of the other type. A slip of the finger is not a mistake in the pattern, and scolding it blurs the lesson. A drop that hits no open gap should send the animal back silently; a wrong gap should still sound wrong.

When a drag ends, the code has two outcomes. If mCollision is true and isMatchingType(mPointer) holds, the gap is set to matchedState and markCorrect runs. Everything else falls into one else branch, which logs that the animal is not in collision and calls revertPosition. That method starts by playing "wrong_s" unconditionally. So two different events, missing every gap and choosing a gap of the wrong type, reach the child as the same verdict. The log line is also untrue for the second event, since there the animal is in collision.

The information needed to tell them apart is already there: mCollision is false for a miss and true for a wrong choice. I split the else branch on it. A wrong choice still goes through revertPosition with its sound, and a miss takes the same way home without it. The return itself should not differ, because the child needs the animal back on its spot, enabled and at its normal depth, in both cases. That is why I don't write a second tween for the miss; one body with a boolean for the sound keeps the 0.15 s return and its arrival handling in a single place.

revertPosition is public and takes no arguments, and something outside this class may call it. I keep that form and have it ask for the sound, so such a caller gets exactly what it gets now. The variant with the boolean can be private, since only the drag handler has to choose. Moving the sound out to the drag handler would be shorter, but it would silently change the public method.

Take an animal released over empty background, so mCollision is false. Today the log says it is not in collision, "wrong_s" plays and the animal slides back; afterwards the log text is the same and the slide is the same, but no sound plays. Now take a type 0 animal released on a gap whose type is 1. mCollision is true and isMatchingType returns false, so today "wrong_s" plays, and it still does. Only the log message changes there, to one saying that the gap is of the other type. A correct drop takes the first branch as before.

One case deserves a decision: an animal dropped on a gap that is already filled. The collision search probably considers only idle gaps, so such a drop counts as a miss and becomes silent. I think that is right, because a filled gap is no longer a question the child can answer wrongly. Tests should pin down that a drop away from all gaps plays no "wrong_s" yet ends at the start position with the animal enabled, that a drop on a gap of the other type does play it, and that calling revertPosition directly still plays it. Any existing test that expects the sound after a miss would have to follow the new rule, which still has to be checked.

@@ -102,14 +102,20 @@
                     }
                 }
                 // Short-circuit evaluation keeps a stale mPointer unused when nothing overlapped;
-                // a gap of the wrong type also sends the animal back.
+                // a gap of the wrong type also sends the animal back, and only that counts as a
+                // wrong answer.
                 if (mCollision && isMatchingType(mPointer)) {
                     // Marking the gap matched first means no later drop can pick it.
                     mWorld.slotSprites[mWorld.slotIndices[mPointer]].setState(mWorld.matchedState);
                     markCorrect();
+                } else if (mCollision) {
+                    Gdx.app.log("PatternColorChristmasEntity", "It is on a gap of the other type and needs to be reverted!");
+                    revertPosition(true);
                 } else {
+                    // No idle gap was under the drop, so the child has not answered anything yet
+                    // and the animal goes back without the wrong-answer sound.
                     Gdx.app.log("PatternColorChristmasEntity", "It is not in collision and needs to be reverted!");
-                    revertPosition();
+                    revertPosition(false);
                 }
             }
         });
@@ -133,10 +139,22 @@
     }
 
     /**
+     * 回到原位置, with the wrong-answer sound.
+     */
+    public void revertPosition() {
+        revertPosition(true);
+    }
+
+    /**
      * 回到原位置
-     */
-    public void revertPosition() {
-        mWorld.playSound("wrong_s");
+     *
+     * @param wrongAnswer true when the animal was dropped on a gap of the other type, which plays
+     *                    the wrong-answer sound; false when it missed the gaps and returns silently
+     */
+    private void revertPosition(boolean wrongAnswer) {
+        if (wrongAnswer) {
+            mWorld.playSound("wrong_s");
+        }
         // The return takes 0.15 s, and only on arrival is the entity re-enabled and put back at
         // Z_ORDER_LIGHT, so it cannot be picked up mid-return.
         Tween.to(this, EntityAccessor.XY, DURATION_REVERT)
